The language and dial-tone tests in the Settings test class repeat the same setup by hand. Every test builds SettingsActivity the same way. The "open the dialog, click a row" and "read the next started intent" steps are written out inline. The dial-tone test spells out long fully qualified class names in the middle of its assertions.

Adding another language row case today means copying this boilerplate again. The tests should read as the behaviour they check: which row was chosen, what was saved, and what was started.

The existing assertions must all stay. The "language in use" case should also confirm that the saved language really is unchanged.

The class has three tests and one helper. Two tests and the helper deal with the language dialog, and one deals with the dial-tone switch. Each test begins with the same line, `Robolectric.buildActivity(SettingsActivity.class).setup().get()`.

The language tests then either open the dialog and click a row on the returned dialog, or chain the two as `openLanguageDialog(settings).findViewById(...).performClick()`. The same step is written in two styles within a few lines of each other. Reading the started intent is written as `shadowOf(settings).getNextStartedActivity()` three times.

The first test also builds an EditAvatarActivity and digs through `getResources().getConfiguration().getLocales().get(0).getLanguage()` inline. That is the one place that checks what a newly created screen shows.

The dial-tone test avoids imports for four types. It writes `com.suke.widget.SwitchButton`, `org.robolectric.shadows.ShadowLooper`, `com.bribeza.base.ChewaSymbolsDependency.StorageFacade` and `com.torneria.freecall.core.IoEnabledExposures.PreferenceKeys` out in full. The final assertion wraps over two lines because of that, and the actual key and default are hard to pick out. The rest of the class imports its types normally, including the nested `LanguageManager` from another package. Imports are therefore the file's own style, and the inline names are just an inconsistency.

The class Javadoc promises that each row saves its own code. Only two rows are exercised, `rl_fr_language` and `rl_rtw_language`. Anyone extending coverage to another row would copy the build, open, click and intent-read lines again.

So the goal is a small set of private helpers that name the steps. `openSettings()` builds the activity. `chooseLanguage(settings, rowId)` opens the dialog through the existing `openLanguageDialog` and clicks the given row. `nextStartedActivity(settings)` wraps the shadow lookup. `languageOfNewScreen()` builds an EditAvatarActivity and returns the language of its first configured locale.

`chooseLanguage` returns the dialog, because the first test asserts `assertFalse(dialog.isShowing())` after the click. The other test can simply ignore the return value. I keep `openLanguageDialog` as it is, with its null and showing assertions, because `chooseLanguage` builds on it. Those checks therefore still run on every choice.

I considered a JUnit `@Before` that builds SettingsActivity into a field. Every test would then get the activity without a call. I prefer an explicit `openSettings()`. A future test may want to store a preference before the activity is created, for example to start in a particular language. A `@Before` would force creation too early for that. An explicit call keeps the order of events visible in each test.

I also considered a parameterized runner across language rows. That would mean inventing row ids I cannot vouch for, and it goes beyond a refactor.

For the dial-tone test, I import the four types and use their simple names. `SwitchButton tone = settings.findViewById(R.id.dial_keyboard_tone_switch_btn)` and `ShadowLooper.idleMainLooper()` then read like the rest of the file. The stored-value check becomes `StorageFacade.getBoolean(PreferenceKeys.DIAL_KEYBOARD_TONE_SWITCH, true)` on one line. The call, key and default are exactly the same, so the reasoning in the comment still holds. Reading false while the default is true still proves the switch wrote its value.

`assertEquals(null, ...)` becomes `assertNull(...)`, which needs one more static import. This is the same check with a clearer failure message.

No check is dropped, and two are sharpened. First, the "language in use" test now asserts that `LanguageManager.getSavedLanguage()` is still "zh-TW" after the second click. The class Javadoc says choosing the language in use changes nothing, but today only the empty intent queue is checked. A regression that saved an empty or different code while starting nothing would currently pass. Second, the first test asserts that the started intent is non-null before calling `getComponent()`. If nothing were started, the failure would then read as an assertion instead of a NullPointerException. The same condition fails either way, only more legibly.

Here is one case traced under both versions. With fr chosen, the current code clicks `rl_fr_language` on the latest dialog, expects the saved language to equal "fr", and expects the next intent's component to be HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. It then expects "fr" from the new screen's first locale. Under the new lines, `chooseLanguage(settings, R.id.rl_fr_language)` performs the identical click. `nextStartedActivity(settings)` returns the same queued intent, and `languageOfNewScreen()` returns the same string, so the expected "fr" compares against the same value.

For zh-TW chosen twice, the current code drains the first queued intent and expects null afterwards. The new code does the same and additionally expects "zh-TW" to still be saved after the second click.

The `@After` that resets `Locale.setDefault(Locale.US)` is untouched. `languageOfNewScreen()` builds its activity within the test, so the reset still runs after it. The comments that describe behaviour move with the lines they annotate. The queueing, CLEAR_TASK and draining explanations stay next to the calls they explain, now written through the helpers. No comment becomes false, because the helpers call exactly what the inline code called.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.bribeza.base.ChewaSymbolsDependency.StorageFacade;
 import com.bribeza.base.DestGatherRecovery.LanguageManager;
+import com.suke.widget.SwitchButton;
 import com.torneria.freecall.R;
 import com.torneria.freecall.auth.avatar.EditAvatarActivity;
+import com.torneria.freecall.core.IoEnabledExposures.PreferenceKeys;
 import com.torneria.freecall.home.HomeActivity;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
 
@@ -56,52 +61,78 @@
         return dialog;
     }
 
+    /** Builds SettingsActivity through setup, so it is created, started and resumed. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the language dialog and clicks one of its rows. Returns the dialog so callers can check
+     * whether the choice closed it.
+     */
+    private Dialog chooseLanguage(SettingsActivity settings, int rowId) {
+        Dialog dialog = openLanguageDialog(settings);
+        dialog.findViewById(rowId).performClick();
+        return dialog;
+    }
+
+    /** Takes the next intent Robolectric queued for an activity started from Settings. */
+    private Intent nextStartedActivity(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Language of the first locale in the configuration of a screen created now. */
+    private String languageOfNewScreen() {
+        EditAvatarActivity next = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+        return next.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void choosingALanguageRestartsHomeInIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Dialog dialog = openLanguageDialog(settings);
-        dialog.findViewById(R.id.rl_fr_language).performClick();
+        SettingsActivity settings = openSettings();
+        Dialog dialog = chooseLanguage(settings, R.id.rl_fr_language);
 
         assertEquals("fr", LanguageManager.getSavedLanguage());
         assertFalse(dialog.isShowing());
         // Robolectric queues started intents; taking the next one shows what the choice launched.
-        Intent home = shadowOf(settings).getNextStartedActivity();
+        Intent home = nextStartedActivity(settings);
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // With CLEAR_TASK set, the existing task is cleared before Home starts.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A screen created after the choice must carry the saved language in its configuration.
-        EditAvatarActivity next = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
-        assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOfNewScreen());
     }
 
     @Test
     public void theLanguageInUseRestartsNothing() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // The first choice of zh-TW may restart Home, depending on the language in use before it.
-        openLanguageDialog(settings).findViewById(R.id.rl_rtw_language).performClick();
+        chooseLanguage(settings, R.id.rl_rtw_language);
         assertEquals("zh-TW", LanguageManager.getSavedLanguage());
         // Drains that queued intent so the next check sees only what the second choice starts.
-        shadowOf(settings).getNextStartedActivity();
+        nextStartedActivity(settings);
 
-        openLanguageDialog(settings).findViewById(R.id.rl_rtw_language).performClick();
-        // Choosing the saved language again starts no activity, so the queue stays empty.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        chooseLanguage(settings, R.id.rl_rtw_language);
+        // Choosing the saved language again keeps it saved and starts no activity, so the queue
+        // stays empty.
+        assertEquals("zh-TW", LanguageManager.getSavedLanguage());
+        assertNull(nextStartedActivity(settings));
     }
 
     @Test
     public void theDialToneSwitchIsKept() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        com.suke.widget.SwitchButton tone = settings.findViewById(R.id.dial_keyboard_tone_switch_btn);
+        SettingsActivity settings = openSettings();
+        SwitchButton tone = settings.findViewById(R.id.dial_keyboard_tone_switch_btn);
         // On by default, with nothing stored yet.
         assertTrue(tone.isChecked());
         tone.toggle(false);
         // Lets work posted to the main looper by the switch's listener run before the stored value
         // is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertFalse(tone.isChecked());
         // The default true would come back if nothing were stored, so reading false shows the
         // switch wrote its value.
-        assertFalse(com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getBoolean(
-                com.torneria.freecall.core.IoEnabledExposures.PreferenceKeys.DIAL_KEYBOARD_TONE_SWITCH, true));
+        assertFalse(StorageFacade.getBoolean(PreferenceKeys.DIAL_KEYBOARD_TONE_SWITCH, true));
     }
 }
